A tab can open a page or a URL, but the model leaves every screen to work out which from raw strings, including which one counts when both are filled and what an unfinished tab looks like. A tab should be able to say for itself whether it opens a page, a URL or nothing yet, so that all screens agree. Existing fields and saved tabs stay as they are.

The class comment states the rule in words: relateid holds the id of the page the tab opens and is empty when there is none, and link is used when the tab opens a URL instead. The class offers only the fields, though, so each screen that wants to know where a tab leads has to turn that sentence into its own string checks. The rule also leaves questions open, such as what a tab with both values does, and two screens could easily answer them differently.

I want one answer with three outcomes: page, link or nothing. Two separate yes/no questions would be weaker, because a caller could ask about the link first and miss that a page id is present. Plain int constants suit a model whose kinds are already ints, and they work in a switch. The answer is computed on each call and not kept in a new field, so there is nothing to parcel and nothing that can go stale when a screen assigns relateid or link directly. I give it a name without a get prefix, so that a serializer which picks up getters does not take it for a property.

The page id comes first, because the comment describes link as the alternative to a page. I deliberately ignore the page object. By the comment it is only there once loaded, so a null page says nothing about whether the tab has one. The reverse also matters: the tab editing screen sets relateid to an empty string, and a page object could still be attached at that point. The id is the field the comment ties to "none", so it decides alone.

The drag list writes the link straight from the text being typed, so a link of only spaces is a realistic value, and I count it as no link. With relateid "42" and link "https", a caller today just has two non-empty strings to interpret; the new answer is TARGET_PAGE. With relateid "" and link "  ", a simple emptiness check on the link would take the tab for a URL tab, while the new answer is TARGET_NONE. A freshly constructed tab has null in both fields and also gives TARGET_NONE. I do not check whether the link is a well-formed URL; that is a different question from whether one has been entered.

The homepage tab gets no special case: it is judged by the same two fields, and the method comment says so. Whether such a tab always carries a relateid still has to be checked before a screen relies on this for it. Tests should pin the page id winning over a filled link, a link alone, spaces alone, null and empty values, and a tab whose relateid is cleared while page is still set. No screen changes its behaviour until it starts asking the tab.

@@ -9,6 +9,13 @@
  * opens a URL instead; image is the icon's object key (type 0 = uploaded icon).
  */
 public class TabModel implements Parcelable {
+
+    /** Answer of {@link #target()}: the tab opens neither a page nor a URL yet. */
+    public static final int TARGET_NONE = 0;
+    /** Answer of {@link #target()}: the tab opens the page whose id is in relateid. */
+    public static final int TARGET_PAGE = 1;
+    /** Answer of {@link #target()}: the tab opens the URL in link. */
+    public static final int TARGET_LINK = 2;
 
     public int id;
     public String title;
@@ -41,6 +48,22 @@
         copy.isHomepage = isHomepage;
         copy.page = page;
         return copy;
+    }
+
+    /**
+     * What the tab opens: TARGET_PAGE, TARGET_LINK or TARGET_NONE. A page id wins over a link.
+     * The page object is not consulted, as it may not be loaded yet or may still be set after
+     * relateid was cleared. A homepage tab is judged by the same two fields as any other.
+     */
+    public int target() {
+        if (relateid != null && !relateid.isEmpty()) {
+            return TARGET_PAGE;
+        }
+        // link can hold half-typed text, so spaces alone do not count as a URL
+        if (link != null && !link.trim().isEmpty()) {
+            return TARGET_LINK;
+        }
+        return TARGET_NONE;
     }
 
     protected TabModel(Parcel in) {
